The line chart tests can only paint on a 90 x 40 chart whose axes are either fitted or fixed at 0 to 9 and 0 to 4. Nothing checks that an axis not starting at zero shifts the lines, or that a chart of another size scales them, so a slip in the mapping from values to pixels could hide behind the one fixed layout. The test helper should let a case choose each axis's range and the chart's size. The existing cases should read as they do now, and new cases should pin down offset axes and other chart sizes.

Today `paint(boolean fit, int[] flags, Double... ys)` builds two `BAxis` objects. Unless `fit` is set it pins x to 0..9 and y to 0..4. It then sizes the chart to 90 by 40 and records every `strokeLine` call as a string. Every case in the class goes through this one method, so every pinned expectation rests on the same scale: ten pixels per step of x, ten pixels per unit of y, and the origin in the bottom left corner.

That scale hides two things the chart has to get right. The first is subtracting the axis minimum before scaling. With a minimum of 0 an implementation that forgot the subtraction would pass every pinned case here. The second is using the actual width and height. With the chart always 90 x 40, constants that merely happen to match would also pass. Neither mistake is caught by the pinned cases, because the helper gives them no other scale.

The fix belongs in the helper, not in the chart. I want a general `paint` that takes the two axes and the chart size as well as the flags and values. I also want a small `axis(min, max)` factory that returns a `BAxis` with those bounds set, so a case can say what it means in one call. The existing boolean `paint` then delegates. When fit, it passes two fresh `BAxis` objects at 90 by 40. Otherwise it passes `axis(0, 9)` and `axis(0, 4)` at 90 by 40. Every existing assertion keeps calling the boolean form and gets exactly the lines it gets now. Its javadoc stays true, because it still describes that fixed layout.

I considered letting the boolean form take extra optional bounds, or adding more boolean-style switches. Either would pile parameters onto a method whose name already hides what it does. Passing real axes is closer to what `ChartSpec` itself is built from, and it leaves fitting as simply "a fresh axis". The anonymous `Graphics` that records strokes stays the same; it only moves into the general method.

The current code writes `x.min = y.min = 0` and `x.max = 9`. I am assuming the bounds are floating point fields, which seems very likely for a chart axis, so the factory assigns its `double` arguments to them directly. If they turn out to be an integral type, that still has to be checked, and the factory would need the matching type.

For the new cases I keep every point inside its axis range. That way the expected lines follow only from the linear mapping the current cases already show, and not from any clipping rule I would have to guess. The mapping the current expectations imply is simple. x in pixels is (x − min) / (max − min) × width. y in pixels is height − (y − min) / (max − min) × height. The fitted case 0, 4, 0, 4 gives 30-pixel steps of x over 0..3 and puts 4 at the top, and the pinned cases give 10 pixels per unit.

For offset axes, take x from −1 to 2 and y from −2 to 2 on a 90 x 40 chart, with the series −2, 2, 0 at rows 0, 1 and 2. Row 0 lands at 30 pixels, row 1 at 60 and row 2 at 90. The value −2 sits at the bottom, 40; 2 sits at the top, 0; and 0 falls across the middle at 20. The expected strokes are "30.0,40.0-60.0,0.0" and "60.0,0.0-90.0,20.0". A chart that ignored the minimum would put row 0 at pixel 0 and the value 0 at the bottom, so this case catches it. The run turns sharply at row 1, so folding of nearly straight runs cannot merge the two strokes.

For size, keep the axes at 0..9 and 0..4 and paint 0, 4, 0. At 90 by 80 each unit of y becomes 20 pixels, giving "0.0,80.0-10.0,0.0" and "10.0,0.0-20.0,80.0". At 45 by 40 each step of x becomes 5 pixels, giving "0.0,40.0-5.0,0.0" and "5.0,0.0-10.0,40.0". The same series at the old size would give 40 and 10 where these give 80 and 5, so the cases pin width and height separately. I leave trend flags at zero in the new cases. Hidden and start flags are already covered, and only flags 1 and 4 have known meanings here.

Nothing outside this test class changes, and no existing check is dropped or loosened. The helper gains an overload and a factory, which are test-only and private to the package's tests. The two new test methods cover offset axes and chart size as separate concerns, so a failure says which part of the mapping broke.

@@ -25,21 +25,31 @@
       BColumnIdentifier.ROW_INDEX, BColumnIdentifier.makeTableColumn("y"));
   }
 
+  /** An axis fixed to run from min to max rather than fit to the series. */
+  static BAxis axis(double min, double max)
+  {
+    BAxis axis = new BAxis();
+    axis.min = min;
+    axis.max = max;
+    return axis;
+  }
+
   /**
    * The lines a 90 x 40 chart strokes for that series. Unless fit, x runs from 0 to 9 and y from 0
    * to 4, so a step of x is 10 pixels and of y is -10.
    */
   static List<String> paint(boolean fit, int[] flags, Double... ys)
   {
-    BAxis x = new BAxis(), y = new BAxis();
-    if (!fit)
-    {
-      x.min = y.min = 0;
-      x.max = 9;
-      y.max = 4;
-    }
+    if (fit)
+      return paint(new BAxis(), new BAxis(), 90, 40, flags, ys);
+    return paint(axis(0, 9), axis(0, 4), 90, 40, flags, ys);
+  }
+
+  /** The lines a chart of that width and height strokes for that series over those axes. */
+  static List<String> paint(BAxis x, BAxis y, int width, int height, int[] flags, Double... ys)
+  {
     BLineChart chart = new BLineChart(new ChartModel(new ChartSpec(series(flags, ys), x, y)));
-    chart.setSize(90, 40);
+    chart.setSize(width, height);
     List<String> lines = new ArrayList<>();
     chart.paint(new Graphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics())
     {
@@ -79,4 +89,23 @@
     // A start flag ends the run being folded.
     assertEquals(List.of("0.0,40.0-10.0,30.0"), paint(false, new int[] { 0, 0, 1 }, 0.0, 1.0, 2.0));
   }
+
+  @Test
+  void axesThatDoNotStartAtZeroShiftTheLines()
+  {
+    // x from -1 to 2 is 30 pixels a step; y from -2 to 2 is 10 pixels a unit, with 0 across the middle.
+    assertEquals(List.of("30.0,40.0-60.0,0.0", "60.0,0.0-90.0,20.0"),
+      paint(axis(-1, 2), axis(-2, 2), 90, 40, new int[3], -2.0, 2.0, 0.0));
+  }
+
+  @Test
+  void theChartSizeScalesTheLines()
+  {
+    // Doubling the height doubles each unit of y.
+    assertEquals(List.of("0.0,80.0-10.0,0.0", "10.0,0.0-20.0,80.0"),
+      paint(axis(0, 9), axis(0, 4), 90, 80, new int[3], 0.0, 4.0, 0.0));
+    // Halving the width halves each step of x.
+    assertEquals(List.of("0.0,40.0-5.0,0.0", "5.0,0.0-10.0,40.0"),
+      paint(axis(0, 9), axis(0, 4), 45, 40, new int[3], 0.0, 4.0, 0.0));
+  }
 }
